Tapping the save button of the depot edit dialog starts a save in the background, but the button stays active while that save runs. A second tap before the dialog closes can start the same save again, which risks adding a depot twice or separating an entry twice. The button should be unavailable from the moment a click is accepted until its save has ended, then usable again so the user can correct the name and retry. This should cover adding, renaming and separating. A click that the checks reject should leave the button as it is.

All three kinds of save follow the same pattern today. When the checks pass, onClick creates a CoroutineScope on Dispatchers.IO, launches separateDepot, addCustomDepot or updateDepotName in it, and returns at once. Nothing on the click path records that a save is running. The button therefore stays enabled while the background work is going on, and every further tap goes through the checks again from the start.

The checks cannot be relied on to stop the second tap. They run before the launch, so they most likely judge the state of the depots as it was before the first save finished. Suppose the user types " Alpha " for a new depot and taps twice in quick succession. The trimmed name is "Alpha" both times, and if the first save has not stored anything yet, both clicks can pass validateName and validateDepotCount. The present lines then launch addCustomDepot with "Alpha" twice. With the button disabled by the first accepted click, the second tap is not delivered as a click, and addCustomDepot is launched once.

The listener is the right place for this, because it receives the clicked view and also starts the coroutine, so it knows both ends of the save. The program registers it with button.setOnClickListener, so the view passed to onClick is the save button itself. I considered a private boolean that onClick tests at the top. It would also block the second launch, but the user would see a button that looks active and does nothing. The enabled state already exists on the view, blocks touches and shows that the tap has been taken, so I prefer it to a second piece of state.

The three launches differ only in the call they make, so I want one private helper that takes the button and a suspending block. It disables the button before launching, which happens on the thread that delivered the click, so no gap remains between accepting the click and blocking the next one. Inside the coroutine it runs the block and enables the button again in a finally clause. That code runs on a background thread, where views must not be touched, so the change goes through button.post. This keeps to the View class and needs no further dispatcher.

The finally clause matters for saves that do not succeed. The dialog and inputLayout are handed to each save, probably so that it can close the dialog or show an error. If it shows an error, the user has to be able to change the name and tap again. An exception from the save still propagates as it does now, because I do not catch it. If the dialog has closed by the time the posted change runs, enabling a button that is no longer on screen does no harm. A rejected click never reaches the helper: with an existing entry whose new name fails validateName, the button stays enabled before and after this change.

One assumption has to be checked in the fragment: each of the three save functions should return only when its work is done. If one of them merely starts another coroutine and returns, the button would become active too early for that case. I leave nameInput editable during the save, since disabling it would take away focus and probably the keyboard just when a retry may be needed. The name is read before the launch, so later typing does not affect the running save.

A test should use a fake save that stays suspended. It should pin down that the button is disabled after an accepted click, that it is enabled again once the save returns or throws and the main looper has run, and that a rejected name leaves it enabled. It should cover all three saves, because each has its own branch. The comment about each click creating a new scope also needs rewording, since the scope now lives in the helper.

@@ -1,7 +1,9 @@
 /*
  * Handles the positive button of the depot edit dialog. It trims the typed name, runs the dialog
  * fragment's checks, and only when they pass starts the matching save in a coroutine on
- * Dispatchers.IO. The dialog, input layout and entry are handed on to that save call.
+ * Dispatchers.IO. The dialog, input layout and entry are handed on to that save call. The button
+ * is disabled from the accepted click until that save has ended, so that one save cannot be
+ * started twice.
  */
 package de.oblefen.net.depots
 
@@ -40,9 +42,11 @@
             if (depotEntry != null) {
                 name = nameInput.text.toString().trim()
                 if (validator.validateName(name, inputLayout, depotEntry) && validator.validateDepotCount(inputLayout)) {
-                    // Each click creates a new scope on Dispatchers.IO, while the checks above
-                    // have already run on the thread that delivered the click.
-                    CoroutineScope(Dispatchers.IO).launch { validator.separateDepot(depotEntry, name, dialog, inputLayout) }
+                    // The checks above have already run on the thread that delivered the click.
+                    // Only the save itself moves to Dispatchers.IO.
+                    launchSave(view) {
+                        validator.separateDepot(depotEntry, name, dialog, inputLayout)
+                    }
                     return
                 }
             }
@@ -55,11 +59,30 @@
             // Adding a new depot needs the count check, while renaming an existing one skips it.
             if (depotEntry == null) {
                 if (validator.validateDepotCount(inputLayout)) {
-                    CoroutineScope(Dispatchers.IO).launch { validator.addCustomDepot(name, dialog, inputLayout) }
+                    launchSave(view) {
+                        validator.addCustomDepot(name, dialog, inputLayout)
+                    }
                     return
                 }
             } else {
-                CoroutineScope(Dispatchers.IO).launch { validator.updateDepotName(depotEntry, name, dialog, inputLayout) }
+                launchSave(view) {
+                    validator.updateDepotName(depotEntry, name, dialog, inputLayout)
+                }
+            }
+        }
+    }
+
+    // Runs the save in a new scope on Dispatchers.IO and keeps the button disabled meanwhile.
+    // Must be called on the thread that delivered the click, because it touches the button.
+    private fun launchSave(button: View, save: suspend () -> Unit) {
+        button.isEnabled = false
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                save()
+            } finally {
+                // The dialog may still be open after a failed save, so the user must be able to
+                // try again. Views may only be changed on the main thread, hence the post.
+                button.post { button.isEnabled = true }
             }
         }
     }
